The outlined text view only reads its outline colour and width from layout attributes when it is inflated. Code that builds or reuses views, such as the gift counter in the live room, has no way to change the outline afterwards, for example to match a gift's colour. The outline colour is also a single fixed colour: a colour selector is reduced to one value, so the outline never follows pressed, selected or disabled states the way the text colour does. The outline colour and width should be changeable at runtime, and the outline colour should follow the view's state.

Today the constructor reads magicStrokeColor with typedArray.getColor, falling back to Color.WHITE. It reads magicStrokeWidth with getDimension, defaulting to 2dp converted through TypedValue.applyDimension. The two private fields strokeColor and strokeWidth are then never written again. onDraw makes its stroke pass whenever strokeWidth > 0. It swaps the text colour to strokeColor, draws in STROKE style, then restores the saved ColorStateList and draws the fill. The frozen flag keeps those colour swaps from triggering invalidate or requestLayout.

This causes two problems. First, nothing outside the class can reach the outline. The gift display code looks up a MagicTextView for the count and can only set its text; the outline colour and thickness are fixed at whatever the layout says. Second, getColor on a selector resource returns only the selector's default colour. A state list given for magicStrokeColor therefore loses every state except the default. The text colour goes through getTextColors and so follows state, which makes the outline's behaviour inconsistent with it.

I want to keep the whole stroke colour as a ColorStateList, strokeColors, and keep strokeColor as the colour currently resolved from it. onDraw then stays as it is, still reading strokeColor. In the constructor I switch to getColorStateList. For a plain colour attribute that returns a single-colour list, and for a missing attribute it returns null. In the null case I fall back to ColorStateList.valueOf(Color.WHITE), so the documented default is unchanged. After recycling the TypedArray I resolve the current colour once through a small private updateStrokeColor.

updateStrokeColor looks up getDrawableState() in strokeColors and invalidates only when the resolved colour actually changes. I hook it into drawableStateChanged, the same place TextView updates its own text colour on state changes. One edge case matters here. The TextView super constructor can already trigger drawableStateChanged before this subclass has assigned strokeColors, so updateStrokeColor must return early while the field is still null. Without that check, inflating the view would throw. The invalidate call made from the constructor is harmless, and the override only blocks it while frozen is set, which is never the case outside onDraw.

For runtime control I add setStrokeColor(int) and setStrokeColor(ColorStateList), mirroring the two setTextColor overloads the class already relies on. The int form wraps its value with ColorStateList.valueOf. The list form rejects null with a NullPointerException, just as TextView.setTextColor(ColorStateList) does. A null list would leave nothing to resolve, and treating it silently as white would be surprising. For the width I add setStrokeWidth(float) in pixels and setStrokeWidth(int unit, float size). The second follows TextView.setTextSize(unit, size) and converts through the same applyDimension call the constructor uses, so callers can pass dp without doing the maths. Both invalidate only when the pixel value changes. Zero or a negative width switches the outline off, because onDraw keeps its existing strokeWidth > 0 check. Getters getStrokeColors, getCurrentStrokeColor and getStrokeWidth round this off, so code that reuses views can read the values back before changing them.

Changing the width does not call requestLayout. The stroke is drawn around glyphs that TextView has already measured, and the current code has never reserved room for it either. Changing that would alter the size of every existing MagicTextView, which is outside this task.

I considered the alternative of not storing a list at all and resolving colours only inside onDraw. That would read getDrawableState on every frame and still leave state changes without a redraw, because nothing would invalidate when the state flips. Resolving in drawableStateChanged is how TextView handles its own colours, and it keeps onDraw untouched.

Some example values. A layout with no magicStrokeColor and no magicStrokeWidth, on a density-3 screen, gives white and 6px today, and it still gives white and 6px, because getColorStateList returns null and the fallback is white. If the layout sets magicStrokeColor to a selector that is red when pressed and white otherwise, the outline is white in every state today. With the change it turns red while the view is pressed and returns to white afterwards. Calling setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 1) on that density-3 screen stores 3px and redraws. Calling it again with the same value does nothing.

A test should pin down the following. The default stroke colour is still white. A selector resolves per state after refreshDrawableState. setStrokeColor(null) throws. setStrokeWidth(0) disables the stroke pass. Unit conversion matches applyDimension. Inflation must not crash, given the early drawableStateChanged call. The existing lookup of the count view by findViewById keeps compiling, since no existing name or signature changes. The class comment needs updating to mention state lists and the runtime setters.

@@ -17,9 +17,13 @@
  * A TextView whose text has an outline: the text is drawn once as a stroke in the stroke colour,
  * then filled in its own colour on top. The stroke is set by the attributes magicStrokeColor
  * (default white) and magicStrokeWidth (default 2dp), see res/values/attrs_magic_text_view.xml.
+ * The stroke colour may be a colour state list and follows the view's state like the text colour;
+ * colour and width can also be changed at runtime.
  */
 public class MagicTextView extends TextView {
 
+    private ColorStateList strokeColors;
+    /** The stroke colour resolved from strokeColors for the current drawable state. */
     private int strokeColor;
     private float strokeWidth;
     /** Set while onDraw switches the text colour, so that the switch does not redraw. */
@@ -36,10 +40,30 @@
     public MagicTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MagicTextView, defStyleAttr, 0);
-        strokeColor = typedArray.getColor(R.styleable.MagicTextView_magicStrokeColor, Color.WHITE);
+        ColorStateList colors = typedArray.getColorStateList(R.styleable.MagicTextView_magicStrokeColor);
+        strokeColors = colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
         strokeWidth = typedArray.getDimension(R.styleable.MagicTextView_magicStrokeWidth,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         typedArray.recycle();
+        updateStrokeColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStrokeColor();
+    }
+
+    private void updateStrokeColor() {
+        // Called from the TextView constructor before strokeColors is assigned.
+        if (strokeColors == null) {
+            return;
+        }
+        int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -73,4 +97,40 @@
             super.requestLayout();
         }
     }
+
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    public void setStrokeColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException();
+        }
+        strokeColors = colors;
+        updateStrokeColor();
+    }
+
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
+    }
+
+    public int getCurrentStrokeColor() {
+        return strokeColor;
+    }
+
+    /** Sets the stroke width in pixels; zero or less draws no outline. */
+    public void setStrokeWidth(float width) {
+        if (width != strokeWidth) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
